Handing a custom view to the toolbar wrapper fails if that view still sits inside another layout. When the custom-view display bit is on, or is turned on later, the wrapper adds the view to the toolbar without checking its current parent. Android then throws because the child already has a parent. The wrapper should move such a view onto the toolbar rather than crash.

The custom view reaches the toolbar in two ways. setCustomView adds it straight away when bit 16 of displayOptions is set. Otherwise setDisplayOptions adds it once bit 16 flips on. Both paths end in a bare this.toolbar.addView(this.customView). ViewGroup.addView refuses a child whose getParent() is not null and throws IllegalStateException. So a view that a caller takes from an existing layout, or that is still attached to an old container, makes the wrapper crash. This happens either at setCustomView time or, more confusingly, at a later setDisplayOptions call that looks harmless. The view inflated in the constructor is created with attachToRoot false and has no parent, so that path is safe today. Views passed in from outside have no such guarantee.

I want a single pair of private steps that both paths share, one to attach the custom view and one to detach it, so the two code paths cannot drift apart. Attaching first asks the view for its parent. If the parent is already the toolbar, nothing is done, so the view is never added twice. If the parent is some other ViewGroup, the view is removed from it first, and only then added to the toolbar. I considered skipping the add, or logging, when the view has a foreign parent. That would leave the custom view silently missing even though the caller asked for it, and stealing the view matches what a caller who passes a view to setCustomView expects. Detaching removes the view only while its parent is still the toolbar. This mirrors the check setEmbeddedTabView already makes for expandedView. ViewGroup.removeView on a non-child probably still requests a layout, so the guard also avoids a pointless pass.

The parent checks can compare getParent() against this.toolbar and test instanceof ViewGroup directly, which needs no new import. Both helpers run only where customView is already known to be non-null: setDisplayOptions tests this.customView != null, setCustomView tests view != null or this.customView != null. The existing comments stay accurate. The doc on setCustomView still describes swapping only while bit 16 is set, and the note in setDisplayOptions about a missing custom view still holds.

Take a view held by a FrameLayout, passed to setCustomView while displayOptions is 16. Today addView throws IllegalStateException. With the change, the view leaves the FrameLayout and becomes the toolbar's child. Now suppose the same view is passed while displayOptions is 11. Today it is stored, and the later setDisplayOptions(27) throws. With the change, that call moves it onto the toolbar. Calling setCustomView again with the view that is already attached under bit 16 still ends with one copy on the toolbar, as before.

A test should pin down four things. A view with a foreign parent ends up with the toolbar as its parent under both entry points. The old parent no longer contains it. Turning bit 16 off removes the view from the toolbar. After the view has been moved elsewhere, turning bit 16 off leaves that new parent untouched.

@@ -413,9 +413,9 @@
       // With no custom view stored there is nothing to add or remove.
       if ((changed & 16) != 0 && this.customView != null) {
         if ((newOptions & 16) != 0) {
-          this.toolbar.addView(this.customView);
+          this.attachCustomView();
         } else {
-          this.toolbar.removeView(this.customView);
+          this.detachCustomView();
         }
       }
 
@@ -465,12 +465,39 @@
    */
   public void setCustomView(View view) {
     if (this.customView != null && (this.displayOptions & 16) != 0) {
-      this.toolbar.removeView(this.customView);
+      this.detachCustomView();
     }
 
     this.customView = view;
     if (view != null && (this.displayOptions & 16) != 0) {
-      this.toolbar.addView(this.customView);
+      this.attachCustomView();
+    }
+
+  }
+
+  /**
+   * Adds customView to the toolbar, first taking it out of any other parent; a view that is
+   * already a child of the toolbar is left where it is.
+   */
+  private void attachCustomView() {
+    if (this.customView.getParent() == this.toolbar) {
+      return;
+    }
+
+    if (this.customView.getParent() instanceof ViewGroup) {
+      ((ViewGroup)this.customView.getParent()).removeView(this.customView);
+    }
+
+    this.toolbar.addView(this.customView);
+  }
+
+  /**
+   * Removes customView only while it is still a child of the toolbar, so a view that has since
+   * moved to another parent is not touched.
+   */
+  private void detachCustomView() {
+    if (this.customView.getParent() == this.toolbar) {
+      this.toolbar.removeView(this.customView);
     }
 
   }
